When the address request on the profile screen fails, either through a network error or a non-success HTTP status, the user gets a short toast saying "Please try again" and is left with a blank address area. Nothing on the screen lets them actually try again; the only way to reload is to leave the profile and come back. The screen should keep a visible message in the address area after a failed load, and tapping it should send the same request again. A genuinely empty address list should keep its current message and should not offer a retry.

Today the address list is requested exactly once, from onCreateView, through getListOfAddress with the user id read from the "PERSONAL_CORPORATE_ACCOUNT" preferences. The reply has three outcomes. On success with data, an AddressListAdapter fills the recycler. On success without usable data, the empty_title view becomes visible with "Address list not available". In the other two cases, a non-2xx status in onResponse and any exception in onFailure, the loader is hidden and a toast appears ("Error, Please try again" or "Failed, Please try again"). That toast is the whole reaction.

The toast asks the user to try again, but the screen offers no way to do it. The add-address and corporate-account links both replace the profile. Back brings the view back and rebuilds it, so onCreateView requests the list again. That detour is the only retry there is, and a user would not guess it. Once the toast fades after Toast.LENGTH_SHORT, nothing on the screen shows that the load failed. A failed load then looks the same as a slow one, or as a user with no saved addresses whose message somehow did not show.

The screen already has the right place for a persistent message: the empty_title TextView that the empty-list branch uses. I want the failure branches to use the same view with a different text, and in that state to make the view clickable so a tap sends the request again. I considered other ways to do this. A pull-to-refresh would need a new container in the layout, and a snackbar with an action would bring in a library this class does not use yet. Using empty_title keeps the change inside this class and reuses a view the layout already has.

To send the request again, the retry needs the same user id that the first call used. Right now that id is a local in onCreateView, passed straight to getListOfAddress. I will keep it in a private field, userId, next to mService. onCreateView will assign it and pass it on as before. The restaurant id is already read fresh from Utility.getSharedPreference each time getListOfAddress runs, so a retry picks it up the same way the first call does. getListOfAddress keeps its parameter. The click handler calls it with the field.

The message itself goes into one private helper, showEmptyTitle(String message, boolean retry). It looks up empty_title on rootView, makes it visible and sets the text. With retry true it installs a click listener. With retry false it clears the listener and explicitly sets the view non-clickable. That last step matters because View.setOnClickListener marks the view clickable even when the listener passed is null. Without it, an "empty list" message shown after a retry could still swallow taps. A second helper, hideEmptyTitle, sets the view GONE and removes the listener and clickability. The click listener calls hideEmptyTitle first and then getListOfAddress(userId).

Hiding the message on tap does two jobs. First, the area no longer reads "could not be loaded" while the shared loader spins for the new request. Second, it guards against double taps: a GONE view receives no further touches, so a quick second tap cannot queue a second request on top of the first. I thought about an in-flight flag instead. But the fragment instance is probably reused when it comes back from the back stack, so a flag left set by a request that is still running could block the fresh onCreateView load. Hiding the view avoids that state altogether. I only call hideEmptyTitle from the retry tap, not at the start of every getListOfAddress. So the first load of a fresh view does not touch empty_title, whatever visibility the layout gives it.

The empty-list branch now calls showEmptyTitle("Address list not available", false). The text and visibility are the same as today, and the view stays non-clickable. An empty list is a real answer from the server, and tapping to fetch the same empty answer again would only confuse. The non-2xx branch keeps its toast exactly as it is and also calls showEmptyTitle with a retry text. The onFailure branch does the same inside its existing try block, between hiding the loader and showing the toast. Both failure paths use "Address list could not be loaded. Tap here to try again". The toasts stay, so anything that relies on them today still sees them.

In onFailure the new call goes inside the try, and the comment on that block has to say so: an exception while showing the retry message is printed, like one from the loader or the toast, instead of escaping the callback. Putting the call after the loader is hidden means a failure to show the message cannot leave the shared loader stuck on screen. The file's header comment says the reply "either fills a one-column list or shows an empty message". After this change that is incomplete, so it will also mention that a failed call leaves a tappable message that sends the request again.

Here is an example under the present lines. The device is offline, the stored user id is "42", and the restaurant id is whatever the preference holds. onFailure runs, gifImageCallView goes GONE, and "Failed, Please try again" flashes. The recycler has no adapter and empty_title is untouched, so the address area is blank for good. Under the new lines the same failure also makes empty_title visible with "Address list could not be loaded. Tap here to try again", and the view is clickable. The user reconnects and taps. The message goes GONE, the loader becomes visible, and getAllAddress is sent with "42" and the restaurant id again. If it now succeeds with, say, two addresses, the adapter is set in mode 1 with the "getArea" argument, just as on a first load.

A second example: the server answers 200 with success 1 and an empty data array. Today that shows "Address list not available". Under the new lines it shows the same text, and the view is explicitly non-clickable, so tapping it does nothing. A 500 response today gives only "Error, Please try again". Now it gives that toast plus the tappable retry message.

Other edge cases. A retry that fails again takes the same path and shows the retry message again, so the user can keep tapping. A retry that finds an empty list replaces the retry state with the non-clickable empty message. A retry that succeeds leaves empty_title GONE, because the tap already hid it, and fills the recycler. The stored user id may be an empty string when none was saved. The request is already sent with it today, and a retry sends the same empty string, so the comment about that in onCreateView stays true. If the user leaves the screen while a retried request is running, the callback still updates the rootView and recyclerViewAddress fields, which is the same as the first load today.

Nothing outside this class has to change. HomeActivity still constructs the fragment with the no-argument constructor, and the tests that open it through the my_profile menu item and look it up by class are unaffected. No public member changes, and the request parameters and endpoint stay the same. The "getArea" argument is still read where it was, so a retry that succeeds builds the adapter with it just as the first load does.

A test should pin down the following. After a failing service call, empty_title is visible, carries the retry text and is clickable. Performing a click on it hides it and issues a second getAllAddress call with the same user id. After a successful reply with an empty data list, empty_title shows "Address list not available" and is not clickable. After a non-2xx reply, the toast still appears and the retry message is shown as well.

@@ -2,7 +2,8 @@
  * Builds the profile screen: onCreateView embeds PersonalDetailsFragment in a child container,
  * wires the two links to forms that replace this screen, and starts one address request keyed by
  * the stored user id and restaurant id. The reply either fills a one-column list or shows an empty
- * message, with the activity's shared loader shown while the call runs. onResume then takes over
+ * message; a failed call leaves a message that sends the request again when tapped. The activity's
+ * shared loader is shown while a call runs. onResume then takes over
  * the Back key when the arguments carry "fromHome". The "getArea" argument is read both when
  * opening a form and when building the list adapter, so it must be set before the fragment is
  * shown.
@@ -55,6 +56,10 @@
      */
     private View gifImageCallView;
     private RetroFitService mService;
+    /**
+     * The stored user id, kept so a tap on the retry message can send the same request again.
+     */
+    private String userId;
 
     public MyProfileFragment() {
     }
@@ -92,8 +97,8 @@
 
         // An empty string comes back when no user id was stored, and the request is still sent
         // with it.
-        String user_id = context.getSharedPreferences("PERSONAL_CORPORATE_ACCOUNT", Context.MODE_PRIVATE).getString("CurrentUserId", "");
-        getListOfAddress(user_id);
+        userId = context.getSharedPreferences("PERSONAL_CORPORATE_ACCOUNT", Context.MODE_PRIVATE).getString("CurrentUserId", "");
+        getListOfAddress(userId);
         return rootView;
     }
 
@@ -157,22 +162,23 @@
                                 getArguments().getString("getArea"), 1);
                         recyclerViewAddress.setAdapter(adapter);
                     } else {
-                        TextView emptyText = rootView.findViewById(R.id.empty_title);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText("Address list not available");
+                        // An empty list is a real answer, so this message offers no retry.
+                        showEmptyTitle("Address list not available", false);
                     }
                 } else {
                     // Reached for a non-2xx HTTP status.
                     Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
+                    showEmptyTitle("Address list could not be loaded. Tap here to try again", true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GetAllAddress> call, @NonNull Throwable t) {
-                // Any exception from hiding the loader or showing the toast is printed instead of
-                // escaping the callback.
+                // Any exception from hiding the loader, showing the retry message or showing the
+                // toast is printed instead of escaping the callback.
                 try {
                     gifImageCallView.setVisibility(View.GONE);
+                    showEmptyTitle("Address list could not be loaded. Tap here to try again", true);
                     Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -180,4 +186,36 @@
             }
         });
     }
+
+    /**
+     * Shows the empty-title view with the given message. When retry is true, tapping the message
+     * hides it and sends the address request again; otherwise the view takes no taps.
+     */
+    private void showEmptyTitle(String message, boolean retry) {
+        TextView emptyText = rootView.findViewById(R.id.empty_title);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+        if (retry) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding the message first also keeps a quick second tap from sending
+                    // another request.
+                    hideEmptyTitle();
+                    getListOfAddress(userId);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so that is undone here.
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
+    }
+
+    private void hideEmptyTitle() {
+        TextView emptyText = rootView.findViewById(R.id.empty_title);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+    }
 }
